The dynamic details screen always shows both its grid and its list, whatever the dynamic behind it has to offer. A screen that opens it for a dynamic with nothing for the grid, or nothing for the list, has no way to say so, and the user is given a part that does not belong there. Let whoever opens the details screen choose to leave out the grid, the list, or both, with the space of a left-out part closed up. Opening the screen as it is opened today must still show both parts.

At present onCreate sets up the title and layout, calls init, and then builds both adapters and attaches them unconditionally. Each adapter gets only the context, and the comment above them says outright that neither receives any data from this screen. The header comment adds that nothing is read from the launching intent. Taken together, the screen has one fixed shape: the grid and the list are always filled, and nothing a caller does can alter that.

The need follows from that fixed shape. The code that opens the details is the natural place to know whether a dynamic has something for the grid or for the list, while this activity has no knowledge of it at all. Trying to work it out here, for instance by asking an adapter for its count, would not help, because the adapters are built from the context alone and so cannot reflect a particular dynamic. The choice has to come in from outside, and for an activity the ordinary channel is the launching intent.

I therefore read two boolean extras, one for each part, both defaulting to true. The default carries the compatibility: an intent built with just the context and the class holds neither extra, so getBooleanExtra returns true twice and both adapters are built and attached in the same order as now. I keep the extra keys private and offer a static newIntent that takes the two choices, so a caller cannot misspell a key or mix up its type. Two separate flags also read more plainly than a single mode number with four meanings.

For a part that is left out I set the view to GONE and skip its adapter. INVISIBLE would keep the view's place in the layout and leave a gap, which is exactly what should be avoided. Attaching the adapter anyway and hiding the view afterwards would also work, but it would build an object nobody looks at. The cost is that the adapter field stays null when its part is hidden. Within onCreate that is harmless, since the field is only used in the branch that assigns it, but code that later refreshes an adapter would have to allow for it.

Two inputs show the difference. With a plain intent, the present lines attach both adapters, and the new lines do the same because both flags come back true. With an intent from newIntent(context, false, true), the present lines would ignore the extras and still fill the grid; the new lines take the else branch for the grid, set dynamicgrid to GONE, leave its adapter unset, and attach the list adapter as usual.

Passing false for both is allowed. It leaves the title and the four areas, which is a sparse screen but a coherent one, and I see no reason to override an explicit request. Recreation needs no extra work either: when the system rebuilds the activity, for example after a rotation, it hands back the same launching intent, so onCreate reaches the same decision without anything being written to the saved state.

The timing relative to init matters as much as before. Hiding a view needs the field to be assigned just as attaching an adapter does, so both branches stay after super.init(this). The comment in initUI explains the assignment only in terms of adapters, so I extend it to mention hiding. The header comment also has to change, because it would otherwise still claim that the launching intent is never read and that both adapters are always attached. What it says about passing no data on to the screens opened from here remains.

A test should pin down four launches: a plain intent, where both views are visible and both have adapters; grid off, where only the list is visible and has one; list off, the mirror case; and both off, where both views are GONE. The plain launch is the most important of these, since it protects any existing way of opening the screen. I would also recreate the activity once with the grid off and check that it stays hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a dynamic's details as a grid and a list, each given an adapter built from the context
  * alone, plus four areas that open other driving screens. onCreate sets the layout and title, and
- * attaches both adapters only after init, because the grid and list fields are assigned in initUI.
- * No data is read from the launching intent or passed to the screens it opens.
+ * attaches the adapters only after init, because the grid and list fields are assigned in initUI.
+ * The launching intent may ask for the grid or the list to be left out; such a part is hidden and
+ * gets no adapter. No data is passed to the screens it opens.
  */
 package ice.lanvivia.drivingcar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,22 @@
 	private DrivingCarMyDynamicDetailsListAdapter drivingCarMyDynamicDetailsListAdapter;
 	DrivingCarMyDynamicGrisViewAdapter drivingCarMyDynamicGrisViewAdapter;
 
+	// An intent without these extras shows both the grid and the list.
+	private static final String EXTRA_SHOW_GRID = "show_grid";
+	private static final String EXTRA_SHOW_LIST = "show_list";
+
+	/**
+	 * Builds an intent that opens this screen with only the wanted parts.
+	 */
+	public static Intent newIntent(Context context, boolean showGrid,
+			boolean showList) {
+		Intent intent = new Intent(context,
+				DrivingCarMyDynamicDetailsActivity.class);
+		intent.putExtra(EXTRA_SHOW_GRID, showGrid);
+		intent.putExtra(EXTRA_SHOW_LIST, showList);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,17 +57,26 @@
 				R.string.driving_car_my_dynamic);
 		super.init(this);
 		// Neither adapter receives any data from this screen.
-		drivingCarMyDynamicGrisViewAdapter = new DrivingCarMyDynamicGrisViewAdapter(
-				this);
-		dynamicgrid.setAdapter(drivingCarMyDynamicGrisViewAdapter);
-		drivingCarMyDynamicDetailsListAdapter = new DrivingCarMyDynamicDetailsListAdapter(
-				this);
-		detailslist.setAdapter(drivingCarMyDynamicDetailsListAdapter);
+		Intent launchIntent = getIntent();
+		if (launchIntent.getBooleanExtra(EXTRA_SHOW_GRID, true)) {
+			drivingCarMyDynamicGrisViewAdapter = new DrivingCarMyDynamicGrisViewAdapter(
+					this);
+			dynamicgrid.setAdapter(drivingCarMyDynamicGrisViewAdapter);
+		} else {
+			dynamicgrid.setVisibility(View.GONE);
+		}
+		if (launchIntent.getBooleanExtra(EXTRA_SHOW_LIST, true)) {
+			drivingCarMyDynamicDetailsListAdapter = new DrivingCarMyDynamicDetailsListAdapter(
+					this);
+			detailslist.setAdapter(drivingCarMyDynamicDetailsListAdapter);
+		} else {
+			detailslist.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	protected void initUI() {
-		// Both views must be assigned here, before onCreate sets their adapters.
+		// Both views must be assigned here, before onCreate sets their adapters or hides them.
 		dynamicgrid = (MyGridView) findViewById(R.id.dynamicgrid);
 		detailslist = (MyListView) findViewById(R.id.detailslist);
 		square = (LinearLayout) findViewById(R.id.square);
